While a finger drags the seek bar on the read-aloud screen, the position label keeps the number of the word being read, and playback is told to jump at every position the thumb passes. A new word arriving in the middle of a drag also pulls the bar away from the finger. The label should preview the position under the thumb, never below 1, and playback should jump once, on release. If the thumb was not moved, or playback is not connected yet, bar and label should return to the current word on release. Position changes made without a touch drag should still apply at once.

The listener on `seek_bar` does all its work in `onProgressChanged`. When `fromUser` is true it calls `playBinder?.setPostion(progress)` straight away, and then it calls `setTvProgressPosition(progress)`. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The screen therefore has no notion of a drag in progress: each step of the thumb counts as a final choice.

The label has the opposite problem. Its text is written in `referUI`, from `curPos + 1` and the list size, so during a drag it changes only when a word is reported. Take 20 ids with the third word playing, so `curPos` is 2 and the label reads "3/20". If the thumb reports 5, 9 and 12 on its way, the present code calls `setPostion` three times, with 5, 9 and 12. None of these steps writes the number under the thumb into the label. The user aims without a readout, and the service probably starts work on two words that nobody wanted.

There is also a conflict between the finger and playback. `referUI` sets `seek_bar.progress` unconditionally. If the fourth word is reported while the thumb is held at 9, the bar goes back to 4 and the label reads "4/20", and the next finger movement takes the bar away again. A preview would be unreliable as long as this can happen, so `referUI` has to know about the drag as well.

I want two pieces of state: `isDragging`, which is true between the two tracking callbacks, and `dragPos`, which holds the last position chosen in the current drag. While `isDragging` is true, a user change only stores `dragPos` and writes the label. In `onStopTrackingTouch` the stored position goes to the binder once. For the same movement over 5, 9 and 12, the label reads "5/20", "9/20" and "12/20", and the only call is `setPostion(12)`.

A simpler option is to keep sending every step and just add the label text. That leaves the redundant jumps in place, and each jump can report a word that overwrites the preview. Delaying the call with a timer would reduce the jumps, but it needs an arbitrary interval, while the platform already says exactly when the finger lifts. The release callback is the better signal.

Not every user change is a touch drag. A `SeekBar` can also be moved with keys, and then `onProgressChanged` arrives with `fromUser` true but without the tracking callbacks. If the listener only stored the position, such a change would never reach the service. So when `isDragging` is false, the listener keeps calling `setPostion(progress)` immediately, as it does now. For touch, the platform calls `onStartTrackingTouch` before it reports the first position, so the flag is already set by then.

Release needs care in two cases. If the thumb is touched but not moved, `dragPos` is still `NO_DRAG_POS` and there is nothing to send. A word may have been reported in the meantime, though, and `referUI` will have left the bar alone, so the bar and label must catch up with `curPos`. If `playBinder` is null, no jump can happen, and a label that keeps the previewed number would be misleading. Both cases go through `showCurrentProgress`, which sets the bar and the label from `curPos + 1`. I clear `isDragging` before calling the binder, because the service might report the new word synchronously, and `referUI` must be free to update the bar at that point.

The bar can also be dragged to 0, although `referUI` places the first word at 1. A label of "0/20" makes no sense, so the preview is held at 1 or more. The value passed to `setPostion` remains the raw progress, 0 in this case, exactly as today. How the service maps that number to a word still has to be checked. If it treats the number as a zero-based index, the label would move by one after release, and the bar already has that same shift today. I do not want to change the meaning of that argument from this side.

During a drag `referUI` still fills in the word, phonetic, translation and sentences, because audio continues and the text should match what is heard. Only the bar and the label wait. The label text is written before `setTvProgressPosition` runs, so its measurement uses the new number. The comment on the listener, the description of `referUI` and the remark about seek-bar drags at the top all need to describe the new behaviour.

A test should move the thumb over several positions and check that the label follows and that the binder receives exactly one call, with the last position. It should also report a word in the middle of a drag and check that the bar stays put while the word text changes. Further cases are a touch without movement after such a report, a release with no binder, a drag to 0 that reads "1/20", and a key-driven change that reaches the binder immediately.

@@ -3,9 +3,9 @@
  * takes a list of word ids from its launch intent, binds the service and hands it those ids with a
  * ServiceCallback; the service then reports the current index, the word to display and play-state
  * changes through that callback. The play button's selected flag is the single record of whether
- * playback is running, and every play or pause path updates it before calling the binder. Seek-bar
- * drags, previous and next taps, and the repeat-count and sentence choices from the two dialogs
- * are forwarded to the binder once it is connected.
+ * playback is running, and every play or pause path updates it before calling the binder. The
+ * position where a seek-bar drag ends, previous and next taps, and the repeat-count and sentence
+ * choices from the two dialogs are forwarded to the binder once it is connected.
  */
 package com.privetix.lgwietls.word.content
 
@@ -55,6 +55,10 @@
     private var isReadSentence = false
     private var readTime = 1
     private var idLists: ArrayList<String>? = null
+    // True while a finger holds the seek bar; referUI leaves the bar and its label alone then.
+    private var isDragging = false
+    // Last bar position chosen in the current drag, NO_DRAG_POS while the thumb has not moved.
+    private var dragPos = NO_DRAG_POS
 
     /**
      * Returns false for a null or empty id list, so super.initArgs is only reached with at least
@@ -85,20 +89,36 @@
         iv_play_and_pause.setImageResource(R.mipmap.book_read_tingxx)
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek_bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are sent to the service; progress set from referUI just moves
-                // the label and is not sent back to the binder.
+                // Progress set from referUI just moves the label and is not sent back to the
+                // binder. A drag only previews its position here and is sent on release; user
+                // changes without a drag, such as key presses, are sent at once.
                 if (fromUser) {
-                    playBinder?.setPostion(progress)
+                    if (isDragging) {
+                        dragPos = progress
+                        // The bar can go down to 0, but the first word is number 1.
+                        showProgressText(progress.coerceAtLeast(1))
+                    } else {
+                        playBinder?.setPostion(progress)
+                    }
                 }
                 setTvProgressPosition(progress)
             }
 
             override fun onStartTrackingTouch(seek_bar: SeekBar) {
-
+                isDragging = true
+                dragPos = NO_DRAG_POS
             }
 
             override fun onStopTrackingTouch(seek_bar: SeekBar) {
-
+                // Cleared before the binder call, so a word reported from it updates the bar.
+                isDragging = false
+                val binder = playBinder
+                if (dragPos != NO_DRAG_POS && binder != null) {
+                    binder.setPostion(dragPos)
+                } else {
+                    // No jump is made, so catch up with the word being read.
+                    showCurrentProgress()
+                }
             }
 
         })
@@ -213,17 +233,29 @@
 
     /**
      * Copies the bean's word, US phonetic, translation and example sentence into the views, and
-     * shows the position as curPos + 1 over the list size.
+     * shows the position as curPos + 1 over the list size. During a seek-bar drag the position is
+     * left to the user's finger.
      */
     fun referUI(itemBean: WordSimpleInfoBean) {
         data = itemBean
-        seek_bar.progress = curPos + 1
+        if (!isDragging) {
+            showCurrentProgress()
+        }
         tv_word.text = itemBean.word
-        tv_progress.text = "${curPos + 1}/${idLists!!.size}"
         tv_phonetic.text = itemBean.phonetic_us
         tv_zh_explain.text = itemBean.translate
         tv_sentence_en.text = itemBean.sentence
         tv_sentence_zh.text = itemBean.sentence_chinese
+    }
+
+    // Puts the seek bar and its label on the word last reported by the service
+    private fun showCurrentProgress() {
+        seek_bar.progress = curPos + 1
+        showProgressText(curPos + 1)
+    }
+
+    private fun showProgressText(position: Int) {
+        tv_progress.text = "$position/${idLists!!.size}"
     }
 
     /**
@@ -329,6 +361,8 @@
     }
 
     companion object {
+        private const val NO_DRAG_POS = -1
+
         /**
          * Stores the ids under the "data" key that initArgs reads back.
          */
